VizScanningSession can lose track of scanning sessions it has opened. If building the three sessions fails or is cancelled partway, the ones already created stay open and nothing can release them. A second init abandons the previous set in the same way. If closing one session throws, the rest stay open and the object still counts as initialized. Every session must be released in all these cases, and the original failure must still reach the caller. After a failed build or close, the object should count as not initialized, and a later init or reset should build a fresh set.

The class owns three scanning sessions, and its bookkeeping for releasing them is one list, `sessions`, plus one flag, `isInitialized`. Everything that releases a session goes through `closeSessions`, which returns at once when the flag is false and otherwise walks the list. A session is therefore only releasable once it is in the list and the flag is true. I want to check every path where an open session exists outside that state.

The first such path is in `createSessions`. It calls `createScanningSession` three times, stores the results in the locals `videoSession`, `photoSession` and `alternateBitmapSession`, and only afterwards assigns `sessions` and sets `isInitialized`. If the second call throws, the video session is open but held only by a local that goes away with the throw. The flag stays false, so a later `close` returns early and the video session is never closed.

A throw here does not need a broken SDK. `createSessions` is a suspending function, and `createScanningSession` is probably what makes it so. If the surrounding coroutine is cancelled while the photo session is being created, the call ends in a `CancellationException` and the video session leaks. A user who leaves the scanning screen during start-up could plausibly trigger exactly that. These sessions probably hold native recognizer memory, so the garbage collector cannot be trusted to clean up.

The second path is `init`. It calls `createSessions` directly, without `closeSessions` before it, and the comment on `createSessions` says that existing sessions are not closed there. A second `init` on the same object overwrites the list, so the three earlier sessions can no longer be closed. The owner of this class calls `init` right after constructing it, so this is probably rare today, but nothing in `init` prevents it.

The third path is `closeSessions` itself. It closes the sessions in a plain `forEach` and clears the state afterwards. Suppose the list holds video, photo and cropped sessions, and closing the photo session throws. The video session is closed, the cropped session is never touched, the list still holds all three, and `isInitialized` is still true. Later images can then be sent to a session that is already closed, and the next `closeSessions` starts by closing the video session a second time.

For the build, I collect each `SessionConfig` in a local list, `created`, as soon as its session exists, and wrap the three creations in a `try`. On any throwable I close what the list holds and rethrow the same throwable. Only when all three exist does the list become `sessions` and the flag become true. I catch `Throwable` rather than `Exception` because native code can fail with an `Error`, such as an out-of-memory or linkage failure, and the earlier sessions need releasing then as well.

With the second creation throwing, `created` holds one entry, the video session. The catch block closes it and rethrows, `isInitialized` is still false, and nothing is left open. With the third creation throwing, it holds two entries and both are closed. When nothing throws, the list has the same three configs in the same order, with the same sources and `cropped` values as before. That order matters because `process` tries the sessions in list order and the cropped one must stay last.

I considered assigning `sessions` early and letting `closeSessions` do the cleanup after a failed build. That would require the flag to be true while the set is incomplete, or a second flag for "partly built". Either one weakens the rule written on `isInitialized`, that it becomes true only as the last step. Keeping the partial set in a local leaves that rule intact.

Both the build failure and the normal release need to close several sessions without stopping at the first throw, so I put that in one helper, `closeAll`. It closes each session in its own `try`, remembers the first throwable and attaches later ones to it as suppressed. It returns the throwable instead of throwing it, because the two callers need different things. `closeSessions` throws it. The build attaches it to the creation failure as suppressed, so the caller sees why the build failed and not a secondary error from the cleanup.

In `closeSessions` I take the list into a local, reset `sessions`, `runningSession` and `isInitialized`, and only then close. In the photo example above, the video and cropped sessions are now both closed, the list is empty, the flag is false, and the photo session's exception is thrown at the end. I do not swallow it. Today a failing close reaches the caller of `close`, and hiding it would be a separate decision that this problem does not call for.

One consequence is that `reset` and `updateSettings`, which per the comment on `createSessions` call `closeSessions` first, still stop when a close throws, before anything is rebuilt. The difference is the state they leave behind. The object now counts as uninitialized, so the next `reset` finds nothing to close and goes straight to building a new set. Before, that `reset` would first have to close the same old list again, starting with a session that is already closed.

For `init`, I call `closeSessions` before `createSessions`. On a new object the flag is false, so the call returns immediately and a first `init` behaves as it does now. On a second `init`, the old set is released and `runningSession` is cleared, so the new sessions are all tried from the start of the list. A caller would notice two things: if this second build fails, the old set no longer remains in service, and an error from closing the old set can now come out of `init`. The alternative is to build the new set first and swap it in afterwards, but that would keep six sessions open at once, which is a poor trade on a phone.

There is one case this cannot cover. If `createScanningSession` itself opens something and then throws, or is cancelled before it returns, no reference ever reaches this class, so releasing that part has to be the SDK's job. Concurrency needs no extra work in `init`, because the new call sits inside the existing `try` while the mutex is held. `closeAll` does not suspend, so a cancelled coroutine cannot interrupt the cleanup between two sessions.

Tests should use a fake SDK whose sessions record how often they are closed. With the third creation failing, the first two sessions must each be closed once and the same exception must come out of `init`. The same check should run with a `CancellationException`. With the middle close failing, the other two must still be closed, the failure must reach the caller, and a following `reset` must build three new sessions without closing the old ones again. Finally, calling `init` twice must close the first three exactly once.

@@ -2,7 +2,9 @@
  * Runs identity document scanning on a BlinkIdSdk by keeping three scanning sessions built from
  * NativeIdCaptureSettings: one for video frames, one for photos, and one that scans cropped
  * document images and accepts both sources. init, reset and updateSettings build the sessions, and
- * close releases them. process sends each image to the sessions that accept its source, in list
+ * close releases them. Each build first releases the previous set, and a build that fails partway
+ * releases whatever it had created by then.
+ * process sends each image to the sessions that accept its source, in list
  * order, until one of them captures a side. That session then gets every later image until the
  * sessions are rebuilt or closed. Every public method holds one mutex for its whole call, so
  * processing never overlaps a rebuild.
@@ -47,7 +49,8 @@
 
     /**
      * Set true only as the last step of createSessions, so a throw while creating sessions leaves
-     * it false; both closeSessions and process check it first.
+     * it false. closeSessions sets it back to false before it closes anything. Both closeSessions
+     * and process check it first.
      */
     private var isInitialized = false
 
@@ -66,22 +69,26 @@
 
     /**
      * Also clears runningSession, so the next process call again tries every compatible session
-     * from the start of the list.
+     * from the start of the list. The state is cleared before anything is closed, so a close that
+     * throws leaves this object uninitialized instead of holding closed sessions.
      */
     private fun closeSessions() {
         if (!isInitialized) {
             return
         }
 
-        sessions.forEach { it.session.close() }
+        val closing = sessions
         sessions = emptyList()
         runningSession = null
-
         isInitialized = false
-    }
-
-    /**
-     * Existing sessions are not closed here; reset and updateSettings call closeSessions first.
+
+        closeAll(closing)?.let { throw it }
+    }
+
+    /**
+     * Existing sessions are not closed here; init, reset and updateSettings call closeSessions
+     * first. If a creation throws, the sessions created before it are closed and the throwable is
+     * passed on.
      */
     private suspend fun createSessions() {
         val recognitionSettings = settings.blinkIdSettings.filter
@@ -130,30 +137,33 @@
             )
         )
 
-        val videoSession = blinkIdSdk.createScanningSession(videoSettings)
-        val photoSession = blinkIdSdk.createScanningSession(photoSettings)
-        val alternateBitmapSession = blinkIdSdk.createScanningSession(alternateBitmapVideoSettings)
-
+        // Each session is added as soon as it exists, so a later failure can still close it.
         // List order is the order in which process tries the sessions, so the cropped session is
         // always tried last.
-        sessions = listOf(
-            SessionConfig(
-                session = videoSession,
+        val created = mutableListOf<SessionConfig>()
+        try {
+            created += SessionConfig(
+                session = blinkIdSdk.createScanningSession(videoSettings),
                 compatibleSources = setOf(ImageSource.VIDEO),
                 cropped = false
-            ),
-            SessionConfig(
-                session = photoSession,
+            )
+            created += SessionConfig(
+                session = blinkIdSdk.createScanningSession(photoSettings),
                 compatibleSources = setOf(ImageSource.PHOTO),
                 cropped = false
-            ),
-            SessionConfig(
-                session = alternateBitmapSession,
+            )
+            created += SessionConfig(
+                session = blinkIdSdk.createScanningSession(alternateBitmapVideoSettings),
                 compatibleSources = setOf(ImageSource.VIDEO, ImageSource.PHOTO),
                 cropped = true
-            ),
-        )
-
+            )
+        } catch (e: Throwable) {
+            // Coroutine cancellation also ends up here; the creation failure stays the main one.
+            closeAll(created)?.let { e.addSuppressed(it) }
+            throw e
+        }
+
+        sessions = created
         isInitialized = true
     }
 
@@ -213,6 +223,8 @@
     suspend fun init() {
         mutex.lock()
         try {
+            // Does nothing on the first call; a repeated init must not abandon the previous set.
+            closeSessions()
             createSessions()
         } finally {
             mutex.unlock(null)
@@ -303,6 +315,27 @@
         }
     }
 
+    /**
+     * Closes every session in configs even when one of them throws. Returns the first throwable,
+     * with any later ones added to it as suppressed, or null when all sessions closed normally.
+     */
+    private fun closeAll(configs: List<SessionConfig>): Throwable? {
+        var failure: Throwable? = null
+        for (config in configs) {
+            try {
+                config.session.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     private fun shouldEnforceCroppedDocumentImage(): Boolean {
         // Cropped document images are needed when FRAME images are requested together with image anonymization
         return settings.getShouldPassImageTypeToResult(IdImageType.FRAME) &&
